When a backup runs, any contact whose vCard cannot be read is skipped without telling the user. The backup then finishes as if it were complete, and the Send button appears. If every card fails, the user is told there are no contacts, even though the address book is not empty. People depend on this file to restore their contacts, so a silent gap is a real risk. After each backup, the user should see how many contacts went into it and how many were left out. If nothing could be read, the message should say that rather than "no contacts".

BackupThread walks the contacts cursor once per contact. It opens each card's asset descriptor, sizes a byte array from getDeclaredLength, reads it with readFully and appends the text to vcardBuffer. The read sits in a try whose catch only calls fde.printStackTrace(). The loop then moves the cursor and posts ProgressRunnable as if nothing happened. Once the loop ends, a non-empty buffer posts UpdateTotalRunnable, which puts the stored total back on screen and swaps Backup for Send. An empty buffer posts NoContactsRunnable, which shows str_No_Contacts.

A failed card therefore leaves no trace the user can see. A descriptor that reports an unknown length gives a negative array size. A provider that throws on one lookup key also lands in that catch. So does a photo header that sits after END:VCARD and makes the substring call fail. In every one of these cases the contact is missing from the file, the total shown afterwards is still totalContacts from ContactService, and the screen reads as a full backup. If every card fails, the buffer stays empty and the user is told they have no contacts. That is simply false.

I want two counters on the activity: cards that made it into the buffer and contacts whose card could not be read. BackupThread owns them. It resets both next to the existing vcardBuffer reset, so a second backup does not carry counts over from the first. It adds one to the first counter right after vcardBuffer takes the new card, and adds one to the second inside the existing catch. Every contact lands in exactly one of the two, because the read-and-append block either completes or throws into that catch.

The counts are read only in the two end-of-backup runnables. Those are posted with runOnUiThread after the loop has finished, so the worker no longer writes to the counters by then. Posting through the main handler orders the writes before the reads. UpdateTotalRunnable keeps everything it does now and also shows a long toast. The toast gives the backed-up count with the existing str_Contacts label, plus ", N skipped" when anything was skipped. NoContactsRunnable keeps its view changes. When skippedCount is above zero, it shows a "Could not read N contacts" toast instead of str_No_Contacts. When the cursor is null or empty, skippedCount is still zero from the reset, so that path shows exactly what it shows today.

I considered reusing totalContactsText for the summary, since ProgressRunnable already writes there. UpdateTotalRunnable deliberately restores the total in that field, though, and the contacts-list tap hangs off the same view. A transient toast fits better and leaves the existing text contract alone. I also considered collecting the failed lookup keys, but a list of opaque keys means nothing to a user. A count is enough to tell them the file is incomplete. The skip and summary texts are hard-coded English, like the chooser title "Send email..." in this file. Moving them into resources can follow later.

One limitation stays. UpdateTotalRunnable is posted before the file itself is written, so a write failure after that point is still only logged. The summary describes what was read into the buffer, which matches what the Send button already assumes. Nothing in how the file is written, the file name, the preferences or the mail intent changes.

Take three contacts where the second descriptor declares an unknown length. Today the buffer holds card one, a newline and card three; Send appears, and the screen shows the stored total with no hint that anything is missing. With the change, the same file is written, and the toast reads "2", the contacts label, " backed up, 1 skipped". If all three descriptors fail, today's result is str_No_Contacts with both buttons hidden. With the change, the toast reads "Could not read 3 contacts", and the buttons behave as before.

A test could drive the two runnables with preset counters. With skippedCount at zero, NoContactsRunnable should still show str_No_Contacts. With a positive skippedCount, it should show the skip message. UpdateTotalRunnable should mention "skipped" only when skippedCount is positive. The existing test that feeds request code 153 into onRequestPermissionsResult should be unaffected.

@@ -85,6 +85,11 @@
      * the number shown is whatever the loop has reached when the runnable runs.
      */
     int currentIndex;
+    /**
+     * Written by BackupThread: cards that reached vcardBuffer and contacts whose vCard could not be
+     * read. Both are reset at the start of each backup and reported on the UI thread when it ends.
+     */
+    int backedUpCount, skippedCount;
     /**
      * Set by ContactService through onContactsLoaded; UpdateTotalRunnable puts it back on screen
      * after a backup replaces the text with progress counts.
@@ -569,8 +574,11 @@
         public final void run() {
             try {
                 vcardList = new ArrayList<>();
-                // Each backup starts from an empty buffer, so a second backup holds each card once.
+                // Each backup starts from an empty buffer and zero counts, so a second backup holds
+                // each card once and reports only its own contacts.
                 vcardBuffer = "";
+                backedUpCount = 0;
+                skippedCount = 0;
                 try {
                     ContentResolver cr = getContentResolver();
                     // Queries every contact with all columns; the loop then runs getCount times,
@@ -625,7 +633,11 @@
                                     vcardstring = vcardBuffer + "\n" + vcardstring;
                                 }
                                 vcardBuffer = vcardstring;
+                                backedUpCount++;
                             } catch (Exception fde) {
+                                // The contact is left out of the backup; it is counted so the user
+                                // learns the file is incomplete.
+                                skippedCount++;
                                 fde.printStackTrace();
                             }
 
@@ -681,7 +693,13 @@
                 progressLayout.setVisibility(View.INVISIBLE);
                 backupButton.setVisibility(View.GONE);
                 sendButton.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, R.string.str_No_Contacts, Toast.LENGTH_SHORT).show();
+                if (skippedCount > 0) {
+                    // Contacts exist but none of their cards could be read, which is not the same
+                    // as an empty address book.
+                    Toast.makeText(MainActivity.this, "Could not read " + skippedCount + " contacts", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this, R.string.str_No_Contacts, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -699,6 +717,13 @@
                 progressBar.progressiveStop();
                 backupButton.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
+                // Reports what went into the backup; skipped contacts are those whose card could
+                // not be read and are therefore missing from the file.
+                String summary = backedUpCount + " " + getResources().getString(R.string.str_Contacts) + " backed up";
+                if (skippedCount > 0) {
+                    summary += ", " + skippedCount + " skipped";
+                }
+                Toast.makeText(MainActivity.this, summary, Toast.LENGTH_LONG).show();
             }
         }
 
